The error-path test for the interstitial adapter only checks that the last error seen was MediationError.ERROR. It never checks that a bad request stays away from adapterLoaded, or that the listener answers exactly once. After the first failure it no longer checks that nothing is left to show. It also never shows that a failed request does not block a good request made later. A regression in any of these would still pass. The tests should pin down the full answer to a bad request, and recovery after a failure.

Today the listener keeps two fields, loaded and failed, and each callback overwrites its own field. The error test sends a well-formed request first, then one without ADID, and checks failed and showInterstitial. It then clears failed by hand before each of three more bad requests: text that is not JSON, an unknown SCREENTYPE and a non-numeric SC. After each of those it checks only that failed equals MediationError.ERROR.

So loaded is never looked at on the error path. It is also never reset. The first, well-formed request sets loaded to the adapter, and the field keeps that value for the rest of the method. An adapter that called adapterLoaded and then adapterFailed for the same request would pass. So would one that called adapterFailed twice. The mediation layer probably acts on whichever callback comes first, so a double answer is a real fault in error handling, and nothing here would catch it. The same goes for showInterstitial. It is checked once, after the missing-ADID failure, and never after the later bad requests. A bad SC or SCREENTYPE that still loads an interstitial would go unnoticed.

I want every bad request held to the same full contract. It reports MediationError.ERROR. It does not report a load. It answers exactly once. It leaves nothing that shows. I am adding a counter, answers, that both listener methods increment. A helper, assertRequestFails, resets loaded, failed and answers, sends the parameters and asserts all four points. It replaces the hand-written "failed = null" lines. Their explanatory comment moves into the helper, where the resetting now happens.

I could instead have kept the inline style and written the three extra assertions after each of the four requests. That would repeat the same block four times, and the next person adding a bad-parameter case would probably copy only part of it. One helper keeps every case equally strict, and it turns the error test into a readable list of rejected inputs.

The error test also rests on a premise it never checks: that the first request really loaded something for the second to drop. I am adding assertSame(adapter, loaded) right after that first request. Then the later assertFalse on showInterstitial means the failure dropped a loaded interstitial. Without it, the check could pass only because nothing loaded in the first place. The comment about the second request dropping the first one's result stays true, and it now sits above the helper call.

As an example, take "{\"ADID\":\"EXIT\",\"SC\":\"metade\"}". Today the test passes if failed ends as ERROR, whatever loaded holds and whether or not an interstitial would show. With the helper, loaded must be null afterwards and answers must be 1. showInterstitial must also return false, even though SC 0 from the first request is probably still kept, as the skip-chance test shows for good requests. Another example is "não é JSON". It must now also give exactly one answer and leave loaded at null.

The happy-path test gains a check that answers is 1 after a good request, so the exactly-one rule holds on both paths. There is also a new test for recovery. A request without ADID fails, the fields are reset, and then a request with ADID EXIT and SC 0 must call adapterLoaded with the adapter itself, leave failed null, answer once and show. This guards against error state that sticks across requests. That could happen, for example, if a failed parse left the adapter in a state that turns away later loads.

No existing assertion is dropped or loosened. Every old check on failed stays, now inside the helper. The adapter's public names, the listener interface and the parameter strings are unchanged. Only test code changes. The counter is a plain int field beside loaded and failed. The helper uses the assertions the file already imports, so no new import is needed.

@@ -28,14 +28,18 @@
     private final AppBrainAppBrainInterstitialAdapter adapter = new AppBrainAppBrainInterstitialAdapter();
     private AppBrainInterstitialAdapter loaded;
     private MediationError failed;
+    // Counts every callback, so a request that answers twice (or both loads and fails) is caught.
+    private int answers;
 
     private final AppBrainInterstitialAdapter.LoadListener listener = new AppBrainInterstitialAdapter.LoadListener() {
         public void adapterLoaded(AppBrainInterstitialAdapter adapter) {
             loaded = adapter;
+            answers++;
         }
 
         public void adapterFailed(MediationError error) {
             failed = error;
+            answers++;
         }
     };
 
@@ -44,31 +48,34 @@
         adapter.requestInterstitialAd(context, "{\"ADID\":\"EXIT\",\"ANA\":\"mediacao\",\"SCREENTYPE\":\"FULLSCREEN\",\"SC\":\"0\"}", listener);
         assertSame(adapter, loaded);
         assertNull(failed);
+        assertEquals(1, answers);
         assertTrue(adapter.showInterstitial());
     }
 
     @Test
     public void badParametersFailWithErrorAndLeaveNothingToShow() {
         adapter.requestInterstitialAd(context, "{\"ADID\":\"EXIT\",\"SC\":\"0\"}", listener);
+        assertSame(adapter, loaded);
         // The second request lacks ADID; its failure must also drop what the first, well-formed
         // request loaded, so nothing is left to show.
-        adapter.requestInterstitialAd(context, "{\"ANA\":\"sem ADID\"}", listener);
-        assertEquals(MediationError.ERROR, failed);
-        assertFalse(adapter.showInterstitial());
+        assertRequestFails("{\"ANA\":\"sem ADID\"}");
 
-        // failed is cleared before each further request so every assertion sees that request's own
-        // error.
-        failed = null;
-        adapter.requestInterstitialAd(context, "não é JSON", listener);
-        assertEquals(MediationError.ERROR, failed);
+        assertRequestFails("não é JSON");
+        assertRequestFails("{\"ADID\":\"EXIT\",\"SCREENTYPE\":\"tablet\"}");
+        assertRequestFails("{\"ADID\":\"EXIT\",\"SC\":\"metade\"}");
+    }
+
+    @Test
+    public void requestAfterFailureLoadsAgain() {
+        assertRequestFails("{\"ANA\":\"sem ADID\"}");
 
         failed = null;
-        adapter.requestInterstitialAd(context, "{\"ADID\":\"EXIT\",\"SCREENTYPE\":\"tablet\"}", listener);
-        assertEquals(MediationError.ERROR, failed);
-
-        failed = null;
-        adapter.requestInterstitialAd(context, "{\"ADID\":\"EXIT\",\"SC\":\"metade\"}", listener);
-        assertEquals(MediationError.ERROR, failed);
+        answers = 0;
+        adapter.requestInterstitialAd(context, "{\"ADID\":\"EXIT\",\"SC\":\"0\"}", listener);
+        assertSame(adapter, loaded);
+        assertNull(failed);
+        assertEquals(1, answers);
+        assertTrue(adapter.showInterstitial());
     }
 
     @Test
@@ -96,4 +103,17 @@
         adapter.onDestroy();
         assertFalse(adapter.showInterstitial());
     }
+
+    // The listener fields are cleared before the request so every assertion sees that request's
+    // own answer: exactly one adapterFailed with ERROR, no adapterLoaded, and nothing to show.
+    private void assertRequestFails(String parameters) {
+        loaded = null;
+        failed = null;
+        answers = 0;
+        adapter.requestInterstitialAd(context, parameters, listener);
+        assertEquals(MediationError.ERROR, failed);
+        assertNull(loaded);
+        assertEquals(1, answers);
+        assertFalse(adapter.showInterstitial());
+    }
 }
